The favourite challenges screen always shows challenges in the order they arrive. Someone with many favourites who is working on one or two of them has to scroll to find those again on every visit, and nothing on the screen lets them say which ones matter most.

Let users pin favourites. Swiping a row sideways should pin that challenge, moving it above the unpinned ones, and swiping a pinned row should unpin it. The row itself must stay in the list, and it must stay a favourite. Within each group the arrival order should hold. Pins should be remembered on the device between visits. Tapping a row and the empty-state title should work as they do now.

At present onArgs takes the favourites list, sets the visibility of the empty-state title, and hands the adapter a straight map of that list. The position of a challenge on screen is therefore its position in the incoming list, and the only thing a user can do to a row is tap it, which sends a ShowDetailsAction. There is no notion of one favourite mattering more than another, so a long list has to be searched by eye each time.

The lightest interaction that fits this screen is a sideways swipe. The fragment already owns the RecyclerView and its adapter in onViewCreated, and ItemTouchHelper from the RecyclerView library attaches to exactly that. A button on each row would mean changing the row layout and probably ChallengesAdapter as well, and a menu entry would depend on what the app bar offers. A swipe needs neither, and it leaves the tap handler alone.

I consider free reordering by drag and decide against it. Each step of a drag has to be reflected in the adapter at once, while submitList probably works out its differences in the background, so positions could lag behind the finger. A pin is a single decision made when the gesture ends, so it needs just one new list. It also answers the actual need, which is to keep a few challenges within reach rather than to maintain a complete hand-made order.

The arrangement itself is a stable partition: pinned favourites first, the rest after, each group in the order it arrived. To undo a pin properly I have to know that arrival order, so I keep the last received list untouched in favorites and derive the displayed list from it every time. If I only shuffled the displayed list, unpinning could not put a row back where it came from. The displayed list is kept too, as shownFavorites, because a swipe reports an adapter position and I need to turn that into a challenge.

Take favourites with ids 11, 12 and 13 arriving in that order. Today the adapter receives 11, 12, 13, and swiping the last row does nothing. With pinning, swiping 13 stores "13" and the adapter receives 13, 11, 12. Swiping 13 again, now at position 0, removes it from the stored set and the adapter receives 11, 12, 13 once more, because the arrival order was never lost.

A reload shows the other half. Suppose "12" and "13" are pinned and the next list arrives as 14, 13, 12. Today that is displayed as it stands. With pinning it becomes 13, 12, 14: both pins lead, in the order the new list gives them rather than the order in which they were pinned. I accept that, since it keeps the stored data a plain set and gives one simple rule for both groups.

Pins belong in SharedPreferences, since a field on the fragment would forget them when the user leaves the screen. They are stored as a string set, using toString on the id so that I depend on nothing more about its type. The set that getStringSet returns must not be modified, so toggling builds a new set with plus or minus and writes that back. apply updates the in-memory values straight away, so the rearrangement that follows directly already reads the new pins. The pins stay on the device and are not sent anywhere.

I do not clear out pins whose challenge is missing from the current list. An empty list could be a momentary state before loading finishes, and pruning against it would wipe every pin for good. The cost is small: a leftover id matches nothing in the partition, and if that challenge becomes a favourite again it comes back pinned, which seems reasonable.

ItemTouchHelper assumes that a swiped row is going away and leaves it off to the side. Here the row has to stay, so the callback calls notifyItemChanged on its position before the new order is submitted, which makes the RecyclerView lay it out afresh. That matters most when the order does not change, for instance when the first favourite is pinned: the submitted list holds the same sequence, and without the notification the row could remain out of sight. A holder that has already lost its position reports NO_POSITION, and in that case I do nothing. I also do not scroll after a pin, so a row pinned from far down simply moves up to the top of the list while the user keeps their place.

The helper is created in onViewCreated because the adapter outlives the view and each new RecyclerView needs its own. The cast in the click handler still holds, as the adapter is still given only ChallengeEntity items, but the comment justifying it names onArgs and should now name showFavorites, and the file's opening description needs the same correction. The Dagger component injects this fragment by its type, and neither the class name nor its constructor changes, so that keeps working.

A test should pin down the order with no pins, which must equal the arrival order, then the order after pinning a middle row, after unpinning it, and after a reload that brings the favourites in a different sequence. It should also cover a stored id that is absent from the list, and recreate the screen to show that pins persist. The swipe on the first row deserves a check on a device, since that is where a row that fails to come back would show up.

@@ -2,18 +2,22 @@
  * Shows the user's favourite challenges in a list and opens a challenge's details when one is
  * tapped. onCreate gets a fragment-scoped view model and attaches observers for its favourites
  * list and its next event, and onResume asks it to reload. Each favourites list reaches onArgs,
- * which rebuilds the items as ChallengeEntity for the adapter. Taps become ShowDetailsAction
+ * and showFavorites puts the pinned ones first and rebuilds the items as ChallengeEntity for the
+ * adapter. Swiping a row sideways pins or unpins its challenge. Taps become ShowDetailsAction
  * calls, and each nextEvent value other than the one present at creation reaches onNext and
  * navigates.
  */
 package online.torterio.ui.challenges.favorite
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.settings.sync.BaseMvvmFragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import online.torterio.ui.challenges.ChallengesAdapter
 import online.torterio.ui.challenges.ChallengesNextEvent
 import online.torterio.ui.challenges.ShowDetailsAction
@@ -44,6 +48,21 @@
      * recreated.
      */
     private val challengesAdapter = ChallengesAdapter()
+
+    // The favourites in the order they arrived, so that unpinning can put a row back in its place.
+    private var favorites: List<ChallengeDetailsEntity> = emptyList()
+
+    // The same favourites in the order last given to the adapter.
+    private var shownFavorites: List<ChallengeDetailsEntity> = emptyList()
+
+    private val pinPreferences by lazy {
+        requireContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Ids that are no longer favourites are kept; they match no row.
+    private var pinnedIds: Set<String>
+        get() = pinPreferences.getStringSet(PINNED_IDS_KEY, emptySet()).orEmpty()
+        set(value) = pinPreferences.edit().putStringSet(PINNED_IDS_KEY, value).apply()
 
     // A recreated screen gets the kept model's last opened challenge again: it is not opened twice.
     private var openedBefore: ChallengesNextEvent? = null
@@ -79,9 +98,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click handler casts to ChallengeEntity, which holds because onArgs only submits that
-        // type.
+        // The click handler casts to ChallengeEntity, which holds because showFavorites only
+        // submits that type.
         binding.recyclerView.adapter = challengesAdapter
+        // The adapter outlives the view, but each new recycler view needs its own helper.
+        ItemTouchHelper(PinOnSwipeCallback()).attachToRecyclerView(binding.recyclerView)
         challengesAdapter.setOnClick { item, _ ->
             viewModel.callAction(ShowDetailsAction(item as ChallengeEntity))
         }
@@ -104,7 +125,49 @@
     private fun onArgs(args: List<ChallengeDetailsEntity>) {
         // Zero items shows the empty-state title; a single item hides it.
         binding.titleView.isVisible = args.isEmpty()
+        favorites = args
+        showFavorites()
+    }
+
+    private fun showFavorites() {
+        // Pinned challenges come first; both groups keep the order they arrived in.
+        val pins = pinnedIds
+        val (pinned, others) = favorites.partition { it.id.toString() in pins }
+        shownFavorites = pinned + others
         // Each field is copied across, with an empty list in the seventh constructor position.
-        challengesAdapter.submitList(args.map { ChallengeEntity(it.id, it.name, it.imagePath, it.skills, it.difficulty, it.experience, emptyList(), it.likesCount, it.ageLimit, it.isFavorite, it.necessary, it.speed, it.attributes) })
+        challengesAdapter.submitList(shownFavorites.map { ChallengeEntity(it.id, it.name, it.imagePath, it.skills, it.difficulty, it.experience, emptyList(), it.likesCount, it.ageLimit, it.isFavorite, it.necessary, it.speed, it.attributes) })
+    }
+
+    private fun togglePin(challenge: ChallengeDetailsEntity) {
+        val id = challenge.id.toString()
+        val pins = pinnedIds
+        pinnedIds = if (id in pins) pins - id else pins + id
+        showFavorites()
+    }
+
+    /**
+     * Pins or unpins the swiped challenge; the row itself stays in the list.
+     */
+    private inner class PinOnSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Brings the swiped row back, even when its place in the list does not change.
+            challengesAdapter.notifyItemChanged(position)
+            shownFavorites.getOrNull(position)?.let { togglePin(it) }
+        }
+    }
+
+    private companion object {
+        const val PIN_PREFERENCES = "profile_favorite_challenges"
+        const val PINNED_IDS_KEY = "pinned_ids"
     }
 }
